The bridge device is display-only, but several of its "nothing here" answers break the screens that ask for them. Every control-view request returns null, although callers add the result to their layouts. The warning text id is 0, while the rest of the app uses -1 to mean "no warning", so 0 is likely to be looked up as a real string resource. The action name is null rather than empty, so it can show up as the word "null". Each of these should come back as a harmless empty value that callers can use like any other device's.

This class adapts the bridge to the app's device interfaces as a pure display device. It provides an image, a yellow colour resource and a default data source. Its other answers say "nothing". The three control-view methods, getControllView(Context) and both getControllViewForAction overloads, return null. The fourth, getControllView(Context, boolean), just calls getControllView(Context). getWarningTextId returns 0, and getActionName returns null for every action. The in-code comments already flag all three as unusual, and each one is a spot where a caller is likely to fail.

The control views are the most serious. A control view exists to be placed inside a layout. If a caller passes the result to ViewGroup.addView without first checking it, the platform throws an IllegalArgumentException for a null child. The comment on getControllView says any caller must handle null. That asks every screen that lists devices to carry a special case for this one class, and it takes a single missed check to crash. The device does have nothing to steer, but the honest way to say that is an empty view, not a missing one.

The warning text id has the same problem in a quieter form. The existing comment says the door lock returns -1 when it has no warning text, so -1 is the sentinel callers most likely compare against. This class returns 0. A caller that checks for -1 will treat 0 as a real resource id and probably call getString(0), which throws a Resources.NotFoundException, or shows the wrong text if some lookup tolerates it. I still have to confirm how the comparison is written at the call sites, but the comment makes the convention clear enough to follow.

The action name is the mildest of the three. Null given to a TextView simply displays nothing. Null joined into a string by concatenation, however, gives the literal text "null". Any caller that calls length(), trims or formats the name gets a NullPointerException. An empty string means "no name" in every one of those uses.

For the views, I will add one private helper that builds a placeholder, and have all three null-returning control-view methods call it. The boolean overload then gets the same result through its existing delegation, so every entry point behaves alike. The placeholder is a plain View with zero-by-zero ViewGroup.LayoutParams, visibility GONE, and set disabled, non-focusable and non-clickable. Once attached it takes no space, draws nothing, and cannot grab a touch or keyboard focus away from the surrounding row. The helper needs an import of android.view.ViewGroup for the layout params. That is the only new import.

I considered returning one shared placeholder instance, but that would be a real bug. A view can have only one parent, so a second addView of the same instance throws an IllegalStateException. The helper therefore creates a fresh view on every call, and the comment says why so nobody "optimises" it into a field later. I also considered inflating a layout or showing a "no controls" label. That would require a layout or string resource whose name I would have to invent, and it would change how the device looks. A device with nothing to steer should look exactly as it does today when a caller skips the null view, which means empty.

An alternative is to leave null in place and add null checks at the call sites. That spreads the knowledge of this one device across every screen, and every future screen has to remember it too. Fixing the answers at the source keeps the display-only nature inside this class, where the header comment already describes it.

For the other two methods the new values are direct. getWarningTextId returns -1, which matches the door lock convention, and its comment changes to say so rather than noting the mismatch. getActionName returns the empty string for every action and both values of short_, with its comment updated the same way. Nothing else changes. The image, the colour id, the data source, getCurrentAction (still null), the action-group, calendar-day and steer-type checks (still false) and the empty update method all stay as they are. The header comment currently says the device "has no control view" and no action name. That becomes inaccurate once it returns placeholder views and an empty name, so I will reword it to describe the empty placeholders, the empty name and the missing warning text.

Concretely, getControllView(context) returns null today. Afterwards it returns a new View whose getVisibility() is View.GONE, whose layout params are 0 by 0, and whose isEnabled() is false. getControllViewForAction(context, anyAction, anyType) goes from null to the same kind of view, a distinct instance each call. getWarningTextId() goes from 0 to -1. getActionName(anyAction, true) goes from null to "". So a caller building "Action: " + name now gets "Action: " instead of "Action: null".

The subclass used by the window variant extends this class. If it does not override these methods, it inherits the new answers, which is what it should get because it is the same display-only device. If it does override some of them, its own behaviour is unaffected. No public signature changes, so it compiles as before. Callers that already check for null simply never see null now, and their null branch becomes unreachable without being wrong.

The context passed in is used only to construct the placeholder, as it would be for any real control view. I am not adding a special case for a null context. Every real device needs a context to build its views too, and callers already supply one.

A test should check that each control-view method, including the boolean overload, returns a non-null view that is GONE, disabled and zero-sized. It should check that two calls return different instances, and that the result can be added to a fresh FrameLayout twice in a row without an exception. It should also pin getWarningTextId() to -1 and getActionName to "" for a null action and for a real one, with short_ both true and false.

@@ -1,14 +1,15 @@
 /*
  * Exposes the Hue bridge to the app's device interfaces as a display-only device. It supplies an
- * image, a colour resource and a default data source. It has no control view, current action,
- * action name or update behaviour, and it is excluded from action groups, calendar days and every
- * steer type.
+ * image, a colour resource and a default data source. Its control views are empty, hidden
+ * placeholders, its action name is empty and it reports no warning text. It has no current action
+ * or update behaviour, and it is excluded from action groups, calendar days and every steer type.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.overkiz.HueBridge;
@@ -44,9 +45,24 @@
 
     @Override
     public View getControllView(Context context) {
-        // Null here and in both getControllViewForAction overloads, so any caller asking this
-        // device for a control view must handle null.
-        return null;
+        // A display-only device has nothing to steer, but callers add whatever comes back here to
+        // their layouts. This and both getControllViewForAction overloads therefore hand out an
+        // empty, hidden placeholder instead of null.
+        return createEmptyControllView(context);
+    }
+
+    private View createEmptyControllView(Context context)
+    {
+        // Zero-sized and GONE, so it takes no room and draws nothing once attached, and disabled,
+        // non-focusable and non-clickable so it never picks up touches or keyboard focus. A fresh
+        // instance is created on every call because a view can only have one parent at a time.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setEnabled(false);
+        emptyView.setFocusable(false);
+        emptyView.setClickable(false);
+        return emptyView;
     }
 
     @Override
@@ -57,12 +73,14 @@
 
     @Override
     public View getControllViewForAction(Context context, Action action) {
-        return null;
+        // No action can be steered on this device; same empty placeholder as getControllView.
+        return createEmptyControllView(context);
     }
 
     @Override
     public View getControllViewForAction(Context context, Action action, CEnums.SteerControlViewType type) {
-        return null;
+        // The steer type does not matter either: every type gets the empty placeholder.
+        return createEmptyControllView(context);
     }
 
     @Override
@@ -85,8 +103,9 @@
 
     @Override
     public int getWarningTextId(){
-        // Returns 0, whereas the door lock returns -1 when it has no warning text.
-        return 0;
+        // -1 means "no warning text", the same sentinel the door lock uses; 0 would be taken for a
+        // string resource id.
+        return -1;
     }
 
     @Override
@@ -106,8 +125,8 @@
 
     @Override
     public String getActionName(Action action, boolean short_) {
-        // Returns null rather than an empty string, for every action.
-        return null;
+        // Returns an empty string for every action, so callers never show or format "null".
+        return "";
     }
 
     @Override
